Listings can only be found by their title today: searching the list compares what the model reports as its name and nothing else. Someone who remembers an actor, a genre or a word from the plot cannot find the film. The model should be able to say whether a listing fits a typed query across its name, genre, language, actors and synopsis. Matching should ignore case, and every word of the query should count. A blank query should match everything. The markup stored in synopses must never cause a match.

The model holds a listing's name, genre, language, length, actors, image code, event code and synopsis, plus a thumbnail. The only text it offers for comparison is toString, which returns the name. The list adapter builds its filter on that. It lowercases value.toString() and compares that against what the user types. So a search for "hardy" or "thriller" finds nothing unless the word is in the title, even though the actors and genre are on the same object. The gap belongs to the model: it knows its fields, and it should be the one to decide whether they answer a query.

I could widen toString to join all the fields. That would break every place that relies on it to show the name, including list rows and the adapter's current filter, so it is not an option. I could also put the matching in the adapter. That keeps the knowledge of which fields are searchable, and how the synopsis is stored, away from the class that owns them, and any other screen that wants to search would have to repeat it. A public boolean matches(String query) on the model keeps things in one place. The adapter can switch to it later without any change to what the getters return.

The matching rule is that the query is trimmed and lowercased, then split on runs of whitespace. Every resulting word must occur as a substring somewhere in the searchable text. Requiring all words narrows results as the user types more, which is what people expect from a filter box. Substring matching, not whole words, keeps partial typing useful: "sci" should find "Sci-Fi". A null query, an empty one or one of only spaces returns true. Trimming and then splitting an empty string gives a single empty element, and the loop skips empty words, so the blank case falls out without a special branch beyond the null check.

The searchable text comes from getStrName, getStrGenre, getStrLanguage, getStrActors and getStrSynopsis. Those getters already turn null fields into "", so a listing built with a null synopsis needs no extra guard. I join the parts with newlines. A query word never contains whitespace, so no word can match across the boundary between two fields, such as the end of the genre and the start of the language. I leave out the event code and image code because the user never sees them. I also leave out the length, because it is not descriptive text and digits in a query should not pick up running times by accident.

The synopsis needs care. It is shown through Html.fromHtml, so it can contain tags. If I search it raw, a query of "b", "br" or "span" matches any synopsis with that markup. I replace anything matching the pattern of a tag, an opening angle bracket up to the next closing one, with a space before searching. That way "<b>Dreams</b>" becomes " Dreams " and the words on either side of a tag stay separate. Entities such as &amp; are left as they are. They are rarer, and decoding them would mean pulling in more of the framework than this model needs.

For case folding I use toLowerCase with Locale.getDefault() on both the query and the text. Because both sides go through the same helper, they are always folded the same way. That is also the locale the adapter's existing toLowerCase() call uses, so the two kinds of search agree. The split pattern and the tag pattern become private constants next to the fields, which keeps the methods readable. The helper that builds the search text and the one that folds case are private, so nothing outside the class can come to depend on them.

As an example, take a listing named "Inception", genre "Sci-Fi", language "English", actors "Leonardo DiCaprio, Tom Hardy" and synopsis "<b>Dreams</b> within dreams". Today the only thing a filter can look at is "inception", so the query "hardy sci" finds nothing. With the new method, "hardy" is found in the actors and "sci" in "sci-fi", so it returns true. The query "b dreams" returns false under the new rule. Once the tags are replaced, no field contains a "b": not "inception", "sci-fi", "english", the actor names or " dreams  within dreams". Searching the raw synopsis would have matched on "<b>".

Some edge cases follow from the data the program builds. The placeholder listing made with "NA" in every field will match queries such as "na" or "n". That is correct for the rule as stated, and it is the caller's business to hide placeholders if it wants to. A listing whose fields are all null has a search text of only line breaks. It matches only a blank query. The method never throws on null fields because it only goes through the null-safe getters. The text is rebuilt on each call rather than stored, so setters such as setStrActors take effect on the next search straight away.

Nothing else in the class changes. The getters, setters, constructor and toString keep their present results. The lines in the activities that read getStrName, getStrGenre or getStrActors, and the adapter that filters on toString, behave exactly as before. The header comment gains a sentence about the search rule so it stays an accurate summary of the class. Adopting the new method in the adapter's filter is a separate step. It may also need to keep its current title behaviour for compatibility, which still has to be checked there.

A test should pin down several things. A blank, all-space or null query matches. Case is ignored in both directions. Every word must be found, so "hardy comedy" fails on the example above. Words may match in different fields. A word in a tag such as "b" or "br" does not match, while the words inside and around tags do. A listing built with a null synopsis is searchable by its other fields, and the length and event code never cause a match.

@@ -3,11 +3,15 @@
  * length, actors and synopsis getters return "" for a null field, while the event-code and
  * image-code getters return null as stored. toString gives the name, so list adapters that call
  * toString show it. The thumbnail is public, so it can be read or set either directly or through
- * its getter and setter.
+ * its getter and setter. matches answers whether a typed query fits the listing: every word of
+ * the query must appear, ignoring case, in the name, genre, language, actors or synopsis, and
+ * markup tags in the synopsis are never matched.
  */
 package com.bt.mrc.model;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class Event {
 	private String strEventCode;
@@ -20,6 +24,9 @@
 	private String strSynopsis;
 	
 	public Bitmap thumbnail;
+	
+	private static final String WORD_SEPARATORS = "\\s+";
+	private static final String HTML_TAG = "<[^>]*>";
 	
 	public String getStrSynopsis() {
 		return strSynopsis != null ? strSynopsis : "";
@@ -38,6 +45,25 @@
 		this.strActors = strActors;
 		this.strImageCode = strImageCode;
 		this.strSynopsis = strSynopsis;
+	}
+	
+	/*
+	 * Returns true when every word of the query appears, ignoring case, in the name, genre,
+	 * language, actors or synopsis. A null or blank query matches every listing. Tags in the
+	 * synopsis are not searched, so a query such as "br" does not match markup.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = normalize(query.trim()).split(WORD_SEPARATORS);
+		String searchText = getSearchText();
+		for (String word : words) {
+			if (word.length() > 0 && searchText.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public String getStrEventCode() {
@@ -83,6 +109,20 @@
 		this.strImageCode = strImageCode;
 	}
 	
+	/*
+	 * Joins the searchable fields with line breaks, so that no query word, which never holds
+	 * whitespace, can match across two fields. Codes and length are left out on purpose.
+	 */
+	private String getSearchText() {
+		StringBuilder text = new StringBuilder();
+		text.append(getStrName()).append('\n');
+		text.append(getStrGenre()).append('\n');
+		text.append(getStrLanguage()).append('\n');
+		text.append(getStrActors()).append('\n');
+		text.append(getStrSynopsis().replaceAll(HTML_TAG, " "));
+		return normalize(text.toString());
+	}
+	
 	public Bitmap getThumbnail(){
 		return thumbnail;
 	}
@@ -94,4 +134,9 @@
 		// Never null, because getStrName turns a null name into "".
 		return getStrName();
 	}
+	
+	// Query and text are folded the same way, so the comparison never depends on case.
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
 }
